The ad callbacks in the full-screen video activity repeat themselves. The load and cached callbacks each log and show the ad in their own copy of the same branch. Four interaction callbacks each log and then stamp the last-ad time by hand. The download callbacks rebuild the same log line and the same long toast again and again, and the log tag is typed out everywhere. Any fix to one copy can miss the others. The wanted result is one place for each of these behaviours. Every log text, toast, timestamp and exit path must stay exactly as it is today.

The activity has three groups of SDK callbacks, and each group repeats its body with small changes. In the load listener, onFullScreenVideoAdLoad and onFullScreenVideoCached(TTFullScreenVideoAd) each check the ad for null. Each logs "loadTTVideoAd->" plus its own name plus either the tag_id entry of getMediaExtraInfo() or "ad is null", and each calls showVideoAd(TTFullVideoActivity.this, ad). Only one line differs between them. When the ad is null, the load callback calls finishWithResult(false) and the cached callback does not.

In the interaction listener, onAdShow, onAdClose, onVideoComplete and onSkippedVideo each write Log.d("TTFullVideoActivity", name + ": ") and then set MISC.lastAdTime = System.currentTimeMillis(). onAdClose also calls activity.finishWithResult(true) after these two steps. The comment on onAdShow says the stamp is taken on show, completion, skip and close. That rule currently lives in four separate copies, and a later tweak to how the time is taken could be made in three of them and missed in the fourth.

The download listener has six callbacks. Five of them end in Toast.makeText(activity, text, Toast.LENGTH_LONG).show(). Three of them (active, paused, failed) build the same log line: a head, then "totalBytes=", ",currBytes=", ",fileName=" and ",appName=". The heads are not quite uniform. The active and failed heads end in "==", and the paused head ends in "===". onDownloadFinished has no currBytes, and onInstalled has only fileName and appName. Finally, the literal "TTFullVideoActivity" is passed as the tag in every Log.d call in the class.

My plan is to give each repeated behaviour one home and leave every observable output as it is. For the load path I add a private instance method that takes the callback name and the ad. It logs either "loadTTVideoAd->" + name + ": ad is null" or "loadTTVideoAd->" + name + ": " + the tag_id value. For a non-null ad it calls showVideoAd(this, ad) and returns true; for a null ad it returns false. onFullScreenVideoAdLoad calls finishWithResult(false) when it gets false. onFullScreenVideoCached(ad) ignores the result. The one behavioural difference between the two callbacks stays visible at the call site rather than being buried in a flag parameter.

I considered passing a boolean such as "finish if missing" into the helper, but a boolean argument at the call site says less than the explicit if in the load callback. Returning whether an ad was shown also reads naturally. The existing comment that both callbacks may call showVideoAd, and that its early return lets only the first one show the ad, remains true and stays where it is.

For the interaction callbacks I add a private static helper that takes the event name. It logs name + ": " and stamps MISC.lastAdTime. It has to be static because showVideoAd is static and builds the listener with no enclosing instance. The comment about which events take the stamp moves to the helper, where the rule now actually lives. onAdClose calls the helper and then finishWithResult(true), so the order stays: log, then stamp, then the delayed finish. onAdVideoBarClick only logs, so it keeps its plain Log.d and stays out of the helper, because routing it through the helper would start stamping the time on bar clicks.

For the download callbacks I add a private static log helper for the three callbacks that share the full byte-count format. The caller passes the whole head, including its trailing equals signs. This keeps the paused line's "===" exactly as it is instead of normalising it. I leave onDownloadFinished and onInstalled with their own Log.d lines, because forcing them into the same helper would either change their text or need a second format. I also add a private instance method on the activity that shows a long toast with the given text. All five callbacks call it through the captured activity reference, which also supplies the same Context that Toast.makeText receives today.

The log tag becomes a private static final constant next to the other fields. Every remaining Log.d and the new helpers use it. Being private, it changes nothing for other classes. The public names (isValid, videoAd, downloadTipShown, codeId, showVideoAd, init, finishWithResult) keep their signatures. No other code in the program appears to refer to this class by name, so nothing outside needs to change.

Here is one example on the load path with a null ad. The present code logs "loadTTVideoAd->onFullScreenVideoAdLoad: ad is null" and calls finishWithResult(false). The new code builds "loadTTVideoAd->" + "onFullScreenVideoAdLoad" + ": ad is null", which is the same string, gets false back, and calls finishWithResult(false). A null ad in onFullScreenVideoCached(ad) gives "loadTTVideoAd->onFullScreenVideoCached: ad is null" and nothing else, as today.

Here is a second example on the download path. Take onDownloadPaused with totalBytes 1000, currBytes 400, fileName "a.apk" and appName "App". Today it logs "onDownloadPaused===totalBytes=1000,currBytes=400,fileName=a.apk,appName=App" and shows the paused toast. With the head "onDownloadPaused===" passed to the helper, the concatenation produces the identical line, and the toast helper shows "下载暂停，点击下载区域继续" with Toast.LENGTH_LONG as before.

There are a few edge cases to check. The downloadTipShown guard in onDownloadActive stays inline, because it is specific to that callback; only the toast call inside it changes. onIdle is untouched. The tag_id lookup still assumes getMediaExtraInfo() returns a map. That assumption moves into the load helper together with its comment, and behaviour is the same as before if the map is missing.

The private instance helpers are called from anonymous inner classes: the load helper from the listener in onCreate, and the toast helper through the activity reference in the static showVideoAd. Java allows both. The Toast import stays in use.

A test should pin the observable outputs, not the structure. For a null and a non-null ad on each of the two load callbacks, check the exact log text and whether the activity finishes. For each of show, close, complete and skip, check that MISC.lastAdTime advances, and check that a bar click does not advance it. For close, check that the finish is delayed and that the result is still RESULT_OK with result=gotoNextActivity. For the three byte-count download callbacks, check the exact log strings, including the paused line's three equals signs. Check that the active toast appears only once until onIdle resets the flag.

@@ -49,6 +49,10 @@
      * stored last.
      */
     public static String codeId = "";
+    /**
+     * Log tag shared by every message this activity writes.
+     */
+    private static final String TAG = "TTFullVideoActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,7 @@
         TTAdManagerHolder.adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("TTFullVideoActivity", "loadTTVideoAd->onError: " + message);
+                Log.d(TAG, "loadTTVideoAd->onError: " + message);
                 // A load error ends the activity right away, with no delay.
                 finishWithResult(false);
                 
@@ -83,13 +87,8 @@
     
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    // Assumes getMediaExtraInfo() returns a map; only the tag_id entry is logged.
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoAdLoad: " + ad.getMediaExtraInfo().get("tag_id"));
-                    showVideoAd(TTFullVideoActivity.this,ad);
-                }
-                else {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoAdLoad: ad is null");
+                // Only the load callback ends the activity when it gets no ad.
+                if (!handleLoadedAd("onFullScreenVideoAdLoad", ad)) {
                     finishWithResult(false);
                 }
             }
@@ -98,27 +97,36 @@
             public void onFullScreenVideoCached() {
                 // This overload gets no ad and only logs; showing is left to the overloads that
                 // carry an ad.
-                Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached(): ");
+                Log.d(TAG, "loadTTVideoAd->onFullScreenVideoCached(): ");
             }
     
             // Both the load and the cached callbacks may call showVideoAd. Its early return
             // makes the first of them show the ad, and the second do nothing.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached: " + ad.getMediaExtraInfo().get("tag_id"));
-                    showVideoAd(TTFullVideoActivity.this,ad);
-                }
-                else {
-                    Log.d("TTFullVideoActivity", "loadTTVideoAd->onFullScreenVideoCached: ad is null");
-                }
-                
+                handleLoadedAd("onFullScreenVideoCached", ad);
             }
         });
         
         
     
     
+    }
+    
+    /**
+     * Shared by the load and cached callbacks: logs the ad under the given callback name and shows
+     * it. Returns false when ad is null, leaving the caller to decide whether that ends the
+     * activity.
+     */
+    private boolean handleLoadedAd(String callback, TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            Log.d(TAG, "loadTTVideoAd->" + callback + ": ad is null");
+            return false;
+        }
+        // Assumes getMediaExtraInfo() returns a map; only the tag_id entry is logged.
+        Log.d(TAG, "loadTTVideoAd->" + callback + ": " + ad.getMediaExtraInfo().get("tag_id"));
+        showVideoAd(this, ad);
+        return true;
     }
     
     /**
@@ -133,21 +141,17 @@
         activity.videoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                Log.d("TTFullVideoActivity", "onAdShow: ");
-                // lastAdTime is taken on show, completion, skip and close, so it holds the latest
-                // of these events.
-                MISC.lastAdTime = System.currentTimeMillis();
+                recordAdEvent("onAdShow");
             }
             
             @Override
             public void onAdVideoBarClick() {
-                Log.d("TTFullVideoActivity", "onAdVideoBarClick: ");
+                Log.d(TAG, "onAdVideoBarClick: ");
             }
             
             @Override
             public void onAdClose() {
-                Log.d("TTFullVideoActivity", "onAdClose: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                recordAdEvent("onAdClose");
                 // Passes true so finish() waits 100 ms after the close.
                 activity.finishWithResult(true);
             }
@@ -155,14 +159,12 @@
             //视频播放完成回调
             @Override
             public void onVideoComplete() {
-                Log.d("TTFullVideoActivity", "onVideoComplete: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                recordAdEvent("onVideoComplete");
             }
             
             @Override
             public void onSkippedVideo() {
-                Log.d("TTFullVideoActivity", "onSkippedVideo: ");
-                MISC.lastAdTime = System.currentTimeMillis();
+                recordAdEvent("onSkippedVideo");
             }
         });
         
@@ -175,37 +177,37 @@
             
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                logDownload("onDownloadActive==", totalBytes, currBytes, fileName, appName);
                 if (!activity.downloadTipShown) {
                     activity.downloadTipShown = true;
-                    Toast.makeText(activity, "下载中，点击下载区域暂停", Toast.LENGTH_LONG).show();
+                    activity.showTip("下载中，点击下载区域暂停");
                 }
             }
     
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+                logDownload("onDownloadPaused===", totalBytes, currBytes, fileName, appName);
                 // Unlike the active tip, the pause, failure, finish and install toasts show every
                 // time the event fires.
-                Toast.makeText(activity, "下载暂停，点击下载区域继续", Toast.LENGTH_LONG).show();
+                activity.showTip("下载暂停，点击下载区域继续");
             }
             
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(activity, "下载失败，点击下载区域重新下载", Toast.LENGTH_LONG).show();
+                logDownload("onDownloadFailed==", totalBytes, currBytes, fileName, appName);
+                activity.showTip("下载失败，点击下载区域重新下载");
             }
             
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(activity, "下载完成，可点击安装", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+                activity.showTip("下载完成，可点击安装");
             }
             
             @Override
             public void onInstalled(String fileName, String appName) {
-                Log.d("TTFullVideoActivity", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                Toast.makeText(activity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG).show();
+                Log.d(TAG, "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
+                activity.showTip("安装完成，点击下载区域打开");
             }
         });
         
@@ -213,6 +215,23 @@
         activity.videoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Logs an interaction event and stamps MISC.lastAdTime. lastAdTime is taken on show,
+     * completion, skip and close, so it holds the latest of these events.
+     */
+    private static void recordAdEvent(String event) {
+        Log.d(TAG, event + ": ");
+        MISC.lastAdTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Logs a download event that carries byte counts. The head is passed whole, trailing equals
+     * signs included, so each callback keeps its own text.
+     */
+    private static void logDownload(String head, long totalBytes, long currBytes, String fileName, String appName) {
+        Log.d(TAG, head + "totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+    }
+    
     /**
      * Must run before this activity starts; if codeId is empty here, onCreate finishes at once.
      */
@@ -247,6 +266,13 @@
     }
     
     /**
+     * Shows a long toast on this activity; used by every download callback.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
      * Does not call super, so the back key does nothing and the activity ends only through
      * finishWithResult.
      */
